The one-way booking reply exposes only raw fields: two integer flags, an optional error message and a ticket list that may be null. Every caller has to decide for itself whether the booking went through, which message to show when it did not, and how to count or walk the tickets without tripping over a null list. That invites inconsistent checks across screens. The reply should answer these questions itself: whether the booking succeeded, what failure message to display (with a caller-chosen fallback when the server sends none), and the tickets as a non-null, read-only list with their count. The wire format and existing fields must stay exactly as they are.

Today the class is a plain value holder. The constructor rejects a null tag and stores success, error, errorMessage and the list taken from the JSON key result as they arrive. errorMessage and ticketList may both be null, and the header comment says so. Nothing in the class interprets the values. The generated adapter reads and writes exactly these five fields through the constructor and the public fields, and the ticket service hands the object back inside a network response. Any meaning beyond that lives in callers.

That is the gap. A caller that wants to know whether a booking succeeded has to look at two integers, success and error, and pick a rule. One caller might test success == 1, another error == 0, a third both. A caller that wants a message has to cope with errorMessage being null or blank. A caller that wants the tickets has to null-check ticketList before calling size or iterating. These are questions about this particular reply, so the reply is the natural place to answer them once.

For the outcome I treat the booking as successful when success is non-zero and error is zero. Requiring both is the conservative reading: a reply that sets success but also raises error is not something I want a screen to show as a confirmed booking, and a reply with error 0 but success 0 carries no positive confirmation. I use non-zero rather than exactly 1 for success so that a server that sends some other truthy integer is still understood, while error stays strict at zero.

The failure message is only meaningful when the booking failed, so it returns null for a successful reply. For a failed reply it returns errorMessage when that holds visible text, and otherwise the fallback the caller passes in. Treating a blank string, checked with trim().isEmpty(), the same as null matters because showing an empty dialog is worse than showing a generic message. Letting the caller supply the fallback keeps user-facing text out of the network layer, where there is no access to localised resources.

For the tickets I add a view that is never null: an empty list when ticketList is null, and otherwise Collections.unmodifiableList over the stored list, plus a count that is 0 for a null list and the list size otherwise. I considered copying the list into a new one, which would also detach the object from later changes to the list passed in. But that would be a behaviour change to what the public field holds, and the field is read directly by the adapter and probably by other code. An unmodifiable view keeps the field untouched and simply prevents callers from mutating through the accessor. The view still follows later changes to the list originally passed in, and I say so in its comment rather than pretend otherwise.

Another option the code suggests is to change the constructor so that a null list becomes an empty one. That would alter equality and hashing: the hashCode comment already points out that a null list and an empty list hash differently, and the serialised output would change from a null or omitted result to an empty array on the way back out. Keeping normalisation in the accessors leaves the stored state, equals, hashCode, toString and the JSON round trip exactly as they are.

These are all instance methods that read fields and return values. They take no part in construction, so the adapter's call to the five-argument constructor compiles and behaves the same, and the Moshi annotations on the constructor parameters are unaffected. copy also stays as it is. The only new dependency is java.util.Collections from the standard library, which needs an import alongside java.util.List.

The header comment has to mention the new helpers, and I make it say that they read success, error, errorMessage and ticketList without changing anything, so the existing statements about null checks and equality remain accurate. The ticketList field comment gains a note that the accessors read a null list as empty, since a reader of that comment would otherwise assume every use must null-check.

Two examples make the difference concrete. For a reply with success 1, error 0, errorMessage null and a list of two tickets, a caller today must write its own checks to learn that this is a success with two tickets; with the helpers, the outcome check gives true, the failure message with fallback "Booking failed" gives null, the count gives 2 and the ticket view holds both tickets. For a reply with success 0, error 1, errorMessage "   " and a null list, the outcome check gives false, the failure message gives the fallback "Booking failed" because the server text is blank, the count gives 0 and the ticket view is an empty list instead of a null that would throw on iteration.

Edge cases worth thinking through: success 1 with error 1 counts as a failure and yields errorMessage or the fallback; a null fallback is allowed and simply comes back when the server sends no text; an empty but non-null list gives count 0 and an empty unmodifiable view, distinct from the null case only internally. Calling add or remove on the returned view throws UnsupportedOperationException, which is the intended protection.

Tests should pin down the success rule in all four combinations of zero and non-zero success and error, the failure message for a successful reply, for null, blank and real text, and for a null fallback, and the ticket view and count for null, empty and populated lists, including that the view rejects modification. A further test should confirm that equals, hashCode and toString give the same results as before for objects built with null and empty lists, since the helpers must not disturb them.

@@ -2,7 +2,9 @@
  * Holds a booking reply with a list of tickets read from the result key, alongside tag, success,
  * error and error_msg. Only tag is checked for null; errorMessage and the list may be null. The
  * list reference is stored as given, so the object is immutable only as far as that list is.
- * Equality, hashing and printing use all five fields.
+ * Equality, hashing and printing use all five fields. Helpers report whether the booking
+ * succeeded, the message to show when it did not, and the tickets as a non-null read-only list
+ * with their count; they only read success, error, errorMessage and ticketList.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -11,6 +13,7 @@
 
 import com.fensavo.eliteexpress.network.entity.TicketNetworkEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,7 @@
     public final String errorMessage;
     /**
      * Taken from the JSON key result, not ticketList, and null whenever no list was supplied.
+     * tickets() and ticketCount() read a null list as empty.
      */
     public final List<TicketNetworkEntity> ticketList;
 
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Reports whether the server accepted the booking: success must be non-zero and error must be
+     * zero. Both flags are consulted because a reply may carry one without the other.
+     */
+    public final boolean isSuccessful() {
+        return this.success != 0 && this.error == 0;
+    }
+
+    /**
+     * Returns the message to show for a failed booking. A successful reply gives null; a failed one
+     * gives errorMessage when it holds visible text, and the given fallback otherwise.
+     */
+    public final String failureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        String errorMessage = this.errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
+    /**
      * Builds a new response from the arguments alone, reusing no field of this instance.
      */
     public final MakeBookingOneWayResponse copy(@Json(name = "tag") String tag, @Json(name = "success") int success, @Json(name = "error") int error, @Json(name = "error_msg") String errorMessage, @Json(name = "result") List<TicketNetworkEntity> list) {
@@ -49,6 +76,26 @@
             throw null;
         }
         return new MakeBookingOneWayResponse(tag, success, error, errorMessage, list);
+    }
+
+    /**
+     * Returns the booked tickets as a read-only view, or an empty list when the reply carried none.
+     * The view follows later changes to the list that was passed in.
+     */
+    public final List<TicketNetworkEntity> tickets() {
+        List<TicketNetworkEntity> list = this.ticketList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the number of booked tickets, counting a missing list as 0.
+     */
+    public final int ticketCount() {
+        List<TicketNetworkEntity> list = this.ticketList;
+        return list != null ? list.size() : 0;
     }
 
     @Override
